Callers can only ask about a specific reaction in two awkward ways. They can build the whole list of active reactions and search it, or use one of the three hard-coded helpers. On the client there is no single-reaction check at all. I want a way to ask whether one given reaction is currently active for an entity, on both the server and the client path. It must give the same answer the lists give.

Today the "enabled and both effects active" rule lives inline in two loops. `activeReactions` skips a reaction when `reaction.enabled()` is false and otherwise calls `matches`. `activeReactionsClient` does the same gate but computes `firstActive` and `secondActive` inline, using `hasActiveInLayers` with a fallback to `entity.hasEffect`. Neither path is reachable for one `Reaction` value. A caller holding a `Reaction`, such as the client overlay, which already iterates `ReactionManager.Reaction` values, has to rebuild the list and test membership. The named helpers like `hasFallImmunity` only cover the server path, and each one writes its effect pair out again.

I want two public entry points, `isActive(entity, reaction)` and `isActiveClient(entity, layers, reaction)`. Each holds the full rule for one reaction. The two list methods then loop over `Reaction.values()` and collect whatever these report, so each rule is written once and the list and the single check cannot drift apart. I considered adding more per-reaction helpers instead, but that grows with every new enum constant. An enum-driven check works for any reaction, including future ones. I keep the existing named helpers untouched, because `ReactionEvents` and `EffectLayerManager` call them and their behaviour must not shift.

Evaluation order stays as it is. `enabled()` is read first, then the effect checks, so config is still read per call and effect lookups are skipped for disabled reactions. A null entity gives false from the single checks. The list methods keep their own early return of an empty list, so their results for a null entity do not change. As before, the client check iterates `layers` directly, so a null list is still not supported, and I say so in its comment. A null `reaction` is a caller bug and simply fails on `enabled()`; I add no special handling for it.

Two examples show the behaviour. Take an entity with both speed and jump boost while the fall-immunity switch is on. Today that reaction appears in `activeReactions`. With the change, `isActive(entity, FALL_IMMUNITY)` returns true and the list is unchanged. Turn the switch off and both give false or omit it. On the client, take a layer list holding a night-vision layer flagged active with `remaining` 40, on an entity that has invisibility as an ordinary effect. `isActiveClient` then returns true for `HIDDEN_STRIKE`, and that reaction appears in the list. If that layer's `remaining` is 0 and the entity has no plain night-vision effect, both return false, because `hasActiveInLayers` requires `remaining() > 0`.

Tests should check three things. First, for every reaction and a range of effect and config combinations, membership in `activeReactions` equals `isActive`, and membership in `activeReactionsClient` equals `isActiveClient`. Second, disabled reactions return false even when both effects are present. Third, a null entity gives false and an empty list. Client callers can then check one reaction directly without building a list.

@@ -103,14 +103,22 @@
         }
 
         for (Reaction reaction : Reaction.values()) {
-            if (!reaction.enabled()) {
-                continue;
-            }
-            if (matches(entity, reaction)) {
+            if (isActive(entity, reaction)) {
                 results.add(reaction);
             }
         }
         return results;
+    }
+
+    /**
+     * Checks a single reaction with the same rule activeReactions uses: the reaction must be
+     * enabled and both of its effects active. A null entity gives false.
+     */
+    public static boolean isActive(LivingEntity entity, Reaction reaction) {
+        if (entity == null || !reaction.enabled()) {
+            return false;
+        }
+        return matches(entity, reaction);
     }
 
     /**
@@ -127,16 +135,28 @@
         }
 
         for (Reaction reaction : Reaction.values()) {
-            if (!reaction.enabled()) {
-                continue;
-            }
-            boolean firstActive = hasActiveInLayers(layers, reaction.first()) || entity.hasEffect(reaction.first());
-            boolean secondActive = hasActiveInLayers(layers, reaction.second()) || entity.hasEffect(reaction.second());
-            if (firstActive && secondActive) {
+            if (isActiveClient(entity, layers, reaction)) {
                 results.add(reaction);
             }
         }
         return results;
+    }
+
+    /**
+     * Client counterpart of isActive: the given layer list is searched instead of
+     * EffectLayerManager, still falling back to the entity's own effects. A null entity gives
+     * false. The layers list is iterated directly, so it must not be null.
+     */
+    public static boolean isActiveClient(
+        LivingEntity entity,
+        List<EffectLayerSyncPayload.LayerData> layers,
+        Reaction reaction) {
+        if (entity == null || !reaction.enabled()) {
+            return false;
+        }
+        boolean firstActive = hasActiveInLayers(layers, reaction.first()) || entity.hasEffect(reaction.first());
+        boolean secondActive = hasActiveInLayers(layers, reaction.second()) || entity.hasEffect(reaction.second());
+        return firstActive && secondActive;
     }
 
     private static boolean hasActiveInLayers(
